When a workout that is already in use is opened for editing and the user taps Finish without changing anything, the editor still treats it as an edit. It saves a brand-new copy of the workout, moves today's log and completed sets over to that copy, starts a sync and marks the workout as edited while in use. An untouched workout should stay exactly as it was, and Finish should simply close the editor. Detection of changed exercises must stay reliable, so that a real swap is never mistaken for "no change".

Today the update routine compares the edited exercise list with the stored workout and sets three flags: changeExercises, changeSets and changeBreaks. It then picks one of two paths. The first condition is `!changeExercises && !changeSets && changeBreaks`, which is the break-only case, and it writes the three break fields in place. Everything else falls into the else branch. The comment there says so plainly: every other outcome, including no difference at all, goes to the copy branch.

That copy branch is heavy. It creates a new Workout whose parent is the root of its lineage and saves it. It repoints the current Daily at the new workout and copies every entry and every set into new rows. It rebinds today's completed sets by substring matching and replaces the Daily's done list with only the sets that matched. It then starts a sync and sets Globals.getInstance().isWorkoutEditedWhenUsed. All of this runs for a workout the user merely opened and confirmed. A completed set that finds no match in the rebinding is dropped from the day's list. A pure no-op visit can therefore still change what the day shows, on top of creating a needless new version of the workout.

The feature I want is a third outcome. When none of the three flags is set, update writes nothing, starts no sync, leaves the Globals flag alone and only finishes the activity. viewCreateModel.clear() already sits after the whole if/else, so the model is still emptied on this path without extra code. ReplaceExercisePlan.activeRemplace runs before any comparison, and I leave it where it is. Moving it is not part of this request.

Making "no change" a path that skips saving raises the stakes of the comparison. Until now a missed difference only meant an extra copy, which was harmless. From now on a missed exercise difference would silently throw the user's edit away. The exercise check compares `realmGet$idExercises()` of the edited entry with the stored entry's field. The comment above it claims this string is "built further below". It is only built further below for the saved copy in the copy branch, and it is assigned to ewSave, not to the edited entry. Whether the adapter refreshes idExercises on an entry when rows are replaced or merged into a superset is something I would still have to check, and probably it does not in every case. I do not want the new skip path to depend on that.

So I rebuild the id string from the entries' actual exercise lists on both sides. I use a small private static helper that joins each exercise in list order, wrapped in pipes, with user exercises prefixed by U@. The format is character for character what the copy branch produces today. The copy branch then calls the same helper instead of keeping its own loop, and its loop only adds the exercises to ewSave. Both places now share one definition of the string. A copy saved by this routine therefore compares equal to itself the next time it is edited. The stored idExercises field written by the copy branch keeps exactly the same format, so nothing persisted or synced changes shape.

I considered simply trusting the stored field and adding the third branch. It is the smallest version, but it is unsafe for the reason above. I also considered pulling the whole comparison into a method that returns an outcome value. That would move fifty-odd lines and make the request look bigger than it is, and the three flags already express the outcome well enough. A third arm on the existing if chain reads naturally: nothing changed, only breaks changed, everything else.

The loop's early exits need a look under the new reading. The exercise-id mismatch and the set-count mismatch both break out of the outer loop, but each sets its own flag first, so the no-change branch is never taken after either. The inner per-set break also sets changeSets before leaving. No-change is reached only when every pair was fully compared and nothing differed, and a different list size sets changeExercises before the loop even starts. The break-only branch keeps its exact condition and body, so the in-place write, its transaction handling and its sync behave as before.

First example: a stored workout with two entries whose exercises give |12| and |12||U@5|. The edited list is unchanged, with the same breaks, the same set counts and equal number, reps, weight, RPE, RIR, RM and AMRAP on every set. Under the present lines this yields all three flags false. It ends in the copy branch: a new Workout with idParent pointing at the root of the original's lineage, a repointed Daily, a rebuilt done list, a sync and isWorkoutEditedWhenUsed set to true. Under the new lines the same input finishes the activity and clears the model, and the Realm data, the Daily and the Globals flag stay untouched.

Second example: the same workout, but the user replaces the user exercise 5 in the second entry with exercise 20. The entry's exercise list now gives |12||20|, while the stored entry's list gives |12||U@5|. With the rebuilt strings the mismatch sets changeExercises and the copy branch runs as it does today. If the edited entry's idExercises field happened to still read |12||U@5|, the old field comparison would have seen no difference. That used to be masked by the copy-by-default behaviour and would now have lost the edit. The rebuilt comparison closes that hole.

A third case confirms nothing else moves. If only the first entry's break goes from 60 to 90, changeBreaks alone is set. The new first condition fails, the break-only branch runs unchanged, and the Globals flag stays as it was, exactly as before.

Several comments become false and need mending. The class header says Next writes the changes to Realm, which no longer holds when nothing changed. The comment above update describes only two outcomes, and the branch comment says "including no difference at all, goes to the copy branch". The comparison comment claims the id string is "built further below". The note in onCreateView says Next "saves through update". The final comment speaks of "either branch". I update each so it describes three outcomes and the rebuilt strings. The copy branch's example comment about |12||U@5| moves onto the helper, where the format now lives.

A test should pin down three things. Opening an in-use workout, changing nothing and tapping Finish must leave the number of Workout rows the same. The Daily must still point at the original workout with its done list intact, and isWorkoutEditedWhenUsed must keep its prior value. Replacing a single exercise must still produce a new workout whose entry's idExercises reflects the new exercise. Changing only a break must still update the stored entry in place without creating a new workout.

@@ -1,7 +1,8 @@
 /*
  * Shows the sets step of the workout editor: a draggable list of the chosen exercises, bulk
  * actions for the selected rows, and a Next button. Next either opens the finish screen or, when a
- * workout already in use is being edited, writes the changes to Realm and closes the activity.
+ * workout already in use is being edited, writes any changes to Realm and closes the activity; an
+ * edit that changes nothing closes it without writing.
  * State lives in the activity-scoped ViewCreateModel, which onCreateView fetches and resets for
  * this step. The adapter calls back through statusBarBottom and getParentInterface. Scroll state
  * is saved into the model in onPause and restored once on the next onCreateView.
@@ -84,7 +85,18 @@
         return fragment;
     }
 
-    // If only the breaks changed, the workout is updated in place; otherwise a new copy of the workout is saved.
+    // Joins the ids of an entry's exercises in list order, each wrapped in pipes and user
+    // exercises prefixed with U@: exercise 12 plus user exercise 5 give |12||U@5|.
+    private static String buildIdExercises(ExerciseWorkout exerciseWorkout){
+        String idExercises = "";
+        for(Exercise exercise : exerciseWorkout.realmGet$exercises()){
+            idExercises += "|"+(exercise.isUser()? "U@"+exercise.getIdExerciseUser():exercise.getIdExercise())+"|";
+        }
+        return idExercises;
+    }
+
+    // If nothing changed, nothing is written; if only the breaks changed, the workout is updated in
+    // place; otherwise a new copy of the workout is saved.
     private static void update(Activity activity,ViewCreateModel viewCreateModel){
         // workout is the stored version and exerciseWorkoutRealmList holds the edits; they are
         // compared index by index, so reordering exercises counts as an exercise change.
@@ -112,10 +124,11 @@
         }else{
             for (int i = 0;i<exerciseWorkoutRealmList.size();i++){
 
-                // idExercises is the pipe-joined id string built further below, so a swapped
-                // exercise or a changed superset member shows up here; one change is enough, so
-                // the outer loop stops.
-                if(!exerciseWorkoutRealmList.get(i).realmGet$idExercises().equals(workout.getExerciseWorkouts().get(i).realmGet$idExercises())){
+                // Both id strings are rebuilt from the entries' exercise lists rather than read
+                // from the stored idExercises field, so a swapped exercise or a changed superset
+                // member shows up here even if that field was not refreshed; one change is enough,
+                // so the outer loop stops.
+                if(!buildIdExercises(exerciseWorkoutRealmList.get(i)).equals(buildIdExercises(workout.getExerciseWorkouts().get(i)))){
                     changeExercises = true;
                     break;
                 }
@@ -151,9 +164,16 @@
             }
         }
 
-        // Only edits that touch nothing but breaks take the in-place path; every other outcome,
-        // including no difference at all, goes to the copy branch.
-        if(!changeExercises && !changeSets && changeBreaks){
+        // With no difference at all nothing is written and no sync starts; the activity just
+        // closes. Edits that touch nothing but breaks take the in-place path, and every other
+        // outcome goes to the copy branch.
+        if(!changeExercises && !changeSets && !changeBreaks){
+
+            // The stored workout, the current Daily and its completed sets stay as they are, and
+            // the Globals flag is left untouched.
+            activity.finish();
+
+        }else if(!changeExercises && !changeSets && changeBreaks){
 
             Realm r = Realm.getDefaultInstance();
             // If commitTransaction throws, the finally block still finds an open transaction and
@@ -238,12 +258,11 @@
                 ewSave.realmGet$exercises().clear();
                 ewSave.realmGet$sets().clear();
 
-                String idExercises = "";
+                // The same id string the comparison above uses, so a copy stored here compares
+                // equal to itself on the next edit.
+                String idExercises = buildIdExercises(exerciseWorkout);
 
                 for(Exercise exercise : exerciseWorkout.realmGet$exercises()){
-                    // Builds the id string with each exercise wrapped in pipes and user exercises
-                    // prefixed with U@: exercise 12 plus user exercise 5 give |12||U@5|.
-                    idExercises += "|"+(exercise.isUser()? "U@"+exercise.getIdExerciseUser():exercise.getIdExercise())+"|";
                     ewSave.realmGet$exercises().add(exercise);
                 }
 
@@ -301,8 +320,8 @@
         }
 
 
-        // Runs after either branch, so the shared model is emptied once the activity has been told
-        // to finish.
+        // Runs after any of the three branches, so the shared model is emptied once the activity
+        // has been told to finish, including when nothing was saved.
         viewCreateModel.clear();
     }
 
@@ -375,7 +394,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // When a workout already in use is being edited, Cancel is shown and Next is relabelled
-        // Finish, and Next then saves through update instead of opening the finish screen.
+        // Finish, and Next then goes through update, which saves any changes and closes, instead
+        // of opening the finish screen.
         if(viewCreateModel.isEditWorkoutinUse()){
             btnCalcel.setVisibility(View.VISIBLE);
             btnNext.setText(getString(R.string.finish));
